When a forecast's date string cannot be parsed, the typhoon drawing quietly leaves out that whole forecast and its time label. When the current coordinate is unusable, the drawing is built from no position at all. Both cases leave no trace, so broken feed data is hard to track down. Each should be reported with enough detail to find the bad input.

In init, each forecast's date goes through dateFormat.parse. If that throws a ParseException, the catch block does nothing but continue. The time label is never made, and the forecast object, though already created, is never added. Because continue also skips the storm-circle setup and addForecast, one malformed date removes the forecast from the map entirely. Nothing records why. The same happens at the top of init: toGeoLocation returns null for a null coordinate list or one with fewer than two elements, and that null goes straight into new NTNvGLTyphoon and into the image and number tags. The map then shows a typhoon with no marker and no hint of the cause.

I want a warning in both places, written with android.util.Log. That is the platform logger, and the file is already an Android class using Context and Color. I leave the control flow alone. Skipping the forecast stays the documented behaviour, and the comment on dateFormat promises exactly that. Throwing or substituting a default date would change what NTTyphoonManager gets back from build(). The log tag is a constant named after the class. In the catch, the message carries the typhoon name, the raw date string and the ParseException's error offset, and the exception itself goes along as the throwable. name is already assigned before the forecast loop runs, so it is safe to use there. For the coordinate, I log builder.name and the raw builder.coordinate list. location is computed before name is assigned, so builder.name is the field to use.

Take the date "2023/09/05 15:00". The pattern "yyyy-MM-dd'T'HH:mm" reads the year and then fails on the '/' where it expects '-', so the offset should be 4. Today that forecast vanishes silently. Afterwards it still vanishes, but a warning names the typhoon, quotes the string and gives offset 4. Now take a coordinate of [35000]. Today location silently becomes null. Afterwards a warning shows "[35000]" as well.

A null date string makes parse throw a NullPointerException, not a ParseException. That is outside this catch and I leave it as it is. A test could feed one valid and one malformed forecast and check two things: only one time label results, and exactly one warning names the malformed string.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.common.location.NTGeoRect;
@@ -34,6 +35,8 @@
 
 public class NTTyphoon {
 
+    private static final String TAG = "NTTyphoon";
+
     /**
      * Shared by both formatters, so a forecast time is read and its label written in the same zone
      * and the label shows the same clock time as the input.
@@ -88,6 +91,11 @@
 
         // 現在地と台風の名前を設定
         location = toGeoLocation(builder.coordinate);
+        if (location == null) {
+            // Reported so a typhoon drawn without a position can be traced to its input.
+            Log.w(TAG, "Typhoon " + builder.name + " has no usable coordinate: "
+                    + builder.coordinate);
+        }
         name = builder.name;
         forecastType = builder.forecastType;
 
@@ -155,6 +163,10 @@
                         // 15:00 yields the label 5日15時.
                         labelDate = labelDateFormat.format(date);
                     } catch (ParseException e) {
+                        // The forecast is still skipped; the warning records which date string
+                        // caused it and where parsing stopped.
+                        Log.w(TAG, "Skipping forecast of typhoon " + name + ": unparsable date \""
+                                + forecast.getDate() + "\" at offset " + e.getErrorOffset(), e);
                         continue;
                     }
                     NTTextLocationTag tag = new NTTextLocationTag(this.context, geoLocation, labelDate);
